Retaking a photo after an earlier successful upload keeps that earlier server URL. If the new upload then fails, the commit check still passes and the booking is submitted with the old image while the screen shows the new one. A failed retake should block submission until that slot uploads again.

Each photo slot has two pieces of state: a local compressed path, which drives the image view and the preview link, and a server URL. The URL is only written in uploadFile's success branch, and nothing ever clears it. The commit button checks only the URLs. Take this sequence: the head photo uploads and driverHeadUrl becomes some URL U1, then the user retakes it. The new image goes into the view, but the upload returns a RETURNCODE other than "000" or ends in handleError. driverHeadUrl is still U1, so commit goes through, and submitIllegalBook sends U1 as fileUrl5 for a photo the user has replaced. The retake looks accepted and silently is not.

The fix belongs where a new upload for a slot begins. From that point the old URL no longer describes what is on screen. uploadFile already copies fileStyle into sentFileStyle and uses it to pick the slot on success. So clearing the slot's field there, keyed on that same value, keeps the 5/6/7 mapping in one function and avoids touching each takeSuccess branch. I considered clearing inside takeFail or handleError instead. That would miss the non-"000" path, and a failed or cancelled capture rightly keeps the previous photo, path and URL, because the view has not changed. I leave the preference values fileUrl3 and fileUrl1 alone. They probably have other readers, and they still hold the last successful upload.

After the change, the same sequence leaves driverHeadUrl null after the failed retake, and commit shows "请上传车主个人头像照片" until the upload succeeds. A first-time capture behaves as before, since the field was already empty. A successful retake ends with the new URL, because the success branch still assigns it for the same sentFileStyle. Any other fileStyle clears nothing.

The commit-check comment should say that a failed retake also blocks submission. A test should pin this down: upload style "5" successfully, then fail a second style "5" upload, and expect driverHeadUrl to be empty and commit to stop at the head-photo toast.

@@ -296,8 +296,9 @@
                 break;
 
             // Checks the server URLs rather than the local paths, in the order head photo, ID
-            // front, ID back, and toasts only the first one missing; a photo that was taken but
-            // failed to upload still blocks submission.
+            // front, ID back, and toasts only the first one missing; a photo that was taken or
+            // retaken but failed to upload still blocks submission, even when an earlier photo
+            // for the same slot had uploaded.
             case R.id.bt_commit:
                 if (ObjectUtils.isEmpty(driverHeadUrl)) {
                     ToastUtils2.showShortToast(this, "请上传车主个人头像照片");
@@ -476,6 +477,15 @@
         // the head photo ("5") and then the ID-card front ("6") before the first response arrives,
         // that first response still fills driverHeadUrl and not idCardFaceUrl.
         final String sentFileStyle = fileStyle;
+        // A new upload replaces the slot's photo, so its previous URL no longer matches the image
+        // on screen; clear it so only a successful response for this photo fills it again.
+        if ("5".equals(sentFileStyle)) {
+            driverHeadUrl = null;
+        } else if ("6".equals(sentFileStyle)) {
+            idCardFaceUrl = null;
+        } else if ("7".equals(sentFileStyle)) {
+            idCardNationalUrl = null;
+        }
         HttpHelper.post(AppConfig.upFileUrl, params, new ProgressJsonCallback(this, "上传中...") {
 
 
